The game helpers in the phone test harness drive the emulator with bare key codes such as -7, -6, -2, -5 and -4. Only comments say what each one means, and the same code recurs in several helpers. It is hard to read which key a step presses and easy to mistype one. The key presses should read by the key's name, with each code defined once, and behave exactly as they do now.

`holdGame` and `hold` press keys by their raw MIDP codes. `holdGame` calls `press(-7, -6)` to leave a held game, `press(-2, -5)` to start from the main menu, `press(-2, -2, -5)` to pick New Game when a saved game adds a menu, and `press(-4)` once the game canvas is up. `hold` calls `press(-7)` to pause. Two comments say what the numbers are: "The keys are -7, Pause, then -6, Main Menu" and "The keys are DOWN, then SELECT on the first item". So the meaning lives in prose next to the call and has to be repeated wherever a code comes back. The right soft key, -7, appears in both helpers, and the second time there is no comment at all.

I want to declare the codes once, as named constants beside `feed` and `seen`, and use them in every call. These are DOWN (-2), RIGHT (-4), SELECT (-5), SOFT_LEFT (-6) and SOFT_RIGHT (-7). The second comment says -2 is DOWN and -5 is SELECT. -6 and -7 are the soft keys, and the comment gives their role in the game: the right one opens the pause menu and the left one then chooses Main Menu. -4 is probably RIGHT in the emulator's usual key table, the same table the other codes follow. Named constants are better than a helper per action, such as a "pause" method. The steps in `holdGame` are different sequences on different screens, and helpers for them would only move the numbers elsewhere. Constants also match how the tests already write `press(DOWN)` and `move(game, LEFT, 8)`.

Nothing changes at runtime. `press(DOWN, DOWN, SELECT)` hands `keyPressed` the ints -2, -2 and -5 in that order, exactly as `press(-2, -2, -5)` does today. `press(SOFT_RIGHT, SOFT_LEFT)` still sends -7 and then -6 with the same 50 ms pause after each. The constants are `static final int`, so the varargs calls compile to the same arrays. The two comments that only translated numbers become redundant. I shorten them to the part that still says something: which menu each soft key acts on, and that SELECT lands on the first item after DOWN.

The tests seem to have their own DOWN and LEFT constants. New members on `Phone` do not clash with them, because they belong to a different class and are not statically imported. I add no LEFT or UP, because this file presses neither. The tests could switch to the shared constants later, but that is not needed here. No public name changes, and `press` keeps its `int...` signature, so every existing call still compiles.

The existing tests are enough to cover this, because they exercise the same paths. `holdGame` runs from both the main menu and a held game, and takes the saved-game branch through `MenuCanvas` when a previous game was stored. `hold` runs on its own after a dismissed alert. If any constant other than RIGHT had the wrong value, `waitFor(GameCanvas.class)` or `waitFor(MainCanvas.class)` would time out after its 300 polls. That makes a wrong code show up at once.

@@ -26,6 +26,15 @@
     static FeedServer feed;
     /** The screens shown while the MIDlet started, in order. */
     static final Vector seen = new Vector();
+
+    /** Key codes the phone sends for the pad. */
+    static final int DOWN = -2;
+    static final int RIGHT = -4;
+    static final int SELECT = -5;
+    /** The left soft key; on the game's pause menu it chooses Main Menu. */
+    static final int SOFT_LEFT = -6;
+    /** The right soft key; in a running game it opens the pause menu. */
+    static final int SOFT_RIGHT = -7;
 
     /** Starts the MIDlet; with a feed, the game reaches the feed stand-in as its HTTP proxy. */
     static void start(boolean withFeed) throws Exception {
@@ -127,24 +136,24 @@
      */
     static GameCanvas holdGame() throws Exception {
         if (current() instanceof GameCanvas) {
-            // The keys are -7, Pause, then -6, Main Menu.
-            press(-7, -6);
+            // Pause, then Main Menu.
+            press(SOFT_RIGHT, SOFT_LEFT);
         }
         waitFor(MainCanvas.class).createMenu();
-        // The keys are DOWN, then SELECT on the first item.
-        press(-2, -5);
+        // SELECT acts on the first item, reached with DOWN.
+        press(DOWN, SELECT);
         if (current() instanceof MenuCanvas) {
-            press(-2, -2, -5); // a saved game: New Game
+            press(DOWN, DOWN, SELECT); // a saved game: New Game
         }
         GameCanvas game = waitFor(GameCanvas.class);
-        press(-4);
+        press(RIGHT);
         hold(game);
         return game;
     }
 
     /** Pauses the running game, whose next frame stops its clock, and lets the test step it. */
     static void hold(GameCanvas game) throws Exception {
-        press(-7);
+        press(SOFT_RIGHT);
         while (GameCanvas.menuOpen) {
             Thread.sleep(20);
         }
